When a report is submitted successfully, the form is emptied by four field assignments written inline in the reply-dispatch chain, well away from the form code. The wiping of title, content, photo icon and uploaded URL should be one named step, with unchanged behaviour.

Today the ZengJianShiJianResult branch of resolveResultData shows the server's errmsg, then wipes the form inline. It sets et_title and et_content to "", puts R.drawable.icon_tianjia back into iv_photo, sets imgUrl to "", and finally calls autoToRefresh. The dispatcher is a chain of errcode checks and instanceof branches. Having four form-state assignments sitting in one branch makes the chain harder to read. It also hides the fact that these four things belong together, above all that imgUrl must be cleared together with the photo icon, or the next report would silently carry the old photo.

I want a small private method next to the other form-handling code that performs exactly those four resets. The branch then reads as three steps: toast, clear the form, reload. I considered pulling every branch of resolveResultData into its own handler. That would move far more code than the awkwardness calls for, and the list branch depends on mPageNum in ways that read fine where they are. So I only extract the reset. It is a coherent unit with its own reason to exist, and any future path that needs a blank form can call it instead of copying the assignments.

The order of effects stays the same: the toast first, then title, content, icon and imgUrl, then autoToRefresh. Nothing that callers or the layout rely on changes. No public names change, and the activity is still started the same way from elsewhere in the app. The comment that explained the reset moves onto the new method, and the branch keeps a shorter comment that stays accurate.

For example, say the title is "漏水", the content is filled in and imgUrl holds a URL from an earlier upload. When a successful ZengJianShiJianResult arrives, both the current and the new code leave both EditTexts empty, the icon back on icon_tianjia and imgUrl as "", and then trigger a refresh. A test should submit a report with a photo, feed a success reply, and assert that all three views are reset. It should also check that a following submit sends an empty image URL.

@@ -143,6 +143,17 @@
         }
     }
 
+    /**
+     * Empties the title and content, puts the add-photo icon back and forgets the uploaded photo
+     * URL, so the next report does not reuse the old photo.
+     */
+    private void clearForm() {
+        et_title.setText("");
+        et_content.setText("");
+        iv_photo.setImageResource(R.drawable.icon_tianjia);
+        imgUrl = "";
+    }
+
     @Override
     public void handleMessage(BaseNmActivity activity, Message msg) {
     }
@@ -176,13 +187,9 @@
             // Only the first URL from the upload reply is kept.
             imgUrl = ((UploadPhotoResult) result).data.get(0);
         } else if (result instanceof ZengJianShiJianResult) {
-            // After a successful submit the form, the photo icon and imgUrl are all reset, so the
-            // next report does not reuse the old photo.
+            // After a successful submit the form is cleared before the list is reloaded.
             ToastU.showShort(this, baseResult.errmsg);
-            et_title.setText("");
-            et_content.setText("");
-            iv_photo.setImageResource(R.drawable.icon_tianjia);
-            imgUrl = "";
+            clearForm();
             // Reloads the list so the new report appears.
             autoToRefresh();
         }
